The test base hands the stand-in's port back and forth in two places, each with its own copy of the stop-and-read-port steps. Because of this, a test cannot switch to a second failure status: the old failing server still holds the port. Both handovers should share one path, and a test should be able to change the status mid-test.

Today `signIn` and `answerEveryRequestWith` each free the stand-in's port in their own way. `signIn` reads the port from `failing.getAddress()`, stops `failing`, clears it and starts `ApiStandIn` on that port. `answerEveryRequestWith` reads `server.port()`, calls `server.stop()` and binds a new `HttpServer` to the same loopback port. The second path never checks `failing`. A test that calls `answerEveryRequestWith(503)` and then `answerEveryRequestWith(500)` would stop the already stopped stand-in again. It would then try to bind a port the first failing server still holds, which most likely fails to bind.

I want one private helper that stops whichever server currently owns the port and returns that port. If `failing` is set, it stops `failing` and clears it. Otherwise it reads the port from the stand-in and stops it. `signIn` then only needs to start the stand-in on the released port when a failing server is up. `answerEveryRequestWith` uses the same helper before it binds. I considered having `answerEveryRequestWith` null out `server` and letting `signIn` restart whenever `server` is null. But tests may still touch `server` after asking for failures, and a null would turn that into a NullPointerException. So `server` stays set while stopped, as it does now.

I reorder the conditions in `signIn` to check `server == null` first. This is safe because `failing` can only be set after `server` exists: `answerEveryRequestWith` reads `server.port()` before creating it. The base-URL property is still set only once, on the first start with port 0. The helper declares `throws Exception` like its callers, since I am not sure what `server.stop()` may throw. The comment on `answerEveryRequestWith` has to say that it also replaces an earlier failing server.

Example: a test calls `answerEveryRequestWith(503)` and then `answerEveryRequestWith(500)` on port P. Today the second call runs `server.stop()` a second time and tries to bind P while the 503 server holds it. With the change, the helper stops the 503 server, P is free, and every later request gets 500. The next `signIn` sees `failing` set and restarts the stand-in on P. A test worth adding is a request after the second call that asserts status 500.

@@ -33,14 +33,11 @@
 
     @Before
     public void signIn() throws Exception {
-        if (failing != null) {
-            int port = failing.getAddress().getPort();
-            failing.stop(0);
-            failing = null;
-            server = ApiStandIn.start(port);
-        } else if (server == null) {
+        if (server == null) {
             server = ApiStandIn.start(0);
             System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+        } else if (failing != null) {
+            server = ApiStandIn.start(releasePort());
         }
         server.reset();
         SessionData.userName = "Test User";
@@ -71,12 +68,11 @@
     }
 
     /**
-     * Stops the stand-in and answers every request on its port with the given HTTP status; the
-     * next test gets the stand-in back.
+     * Stops the stand-in, or an earlier failing server, and answers every request on its port with
+     * the given HTTP status; the next test gets the stand-in back.
      */
     protected static void answerEveryRequestWith(int status) throws Exception {
-        int port = server.port();
-        server.stop();
+        int port = releasePort();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
@@ -84,4 +80,17 @@
         });
         failing.start();
     }
+
+    /** Stops whichever server answers on the stand-in's port and returns that port. */
+    private static int releasePort() throws Exception {
+        if (failing == null) {
+            int port = server.port();
+            server.stop();
+            return port;
+        }
+        int port = failing.getAddress().getPort();
+        failing.stop(0);
+        failing = null;
+        return port;
+    }
 }
